After a failed city-list load, tapping reload leaves the "no data" panel on screen. It stays there while the new request runs, and it stays there after the list arrives, so both show at once. A retry should show the loading state and then only the list.

The list request goes out from loadCityList. That method only builds the parameters and queues a GsonRequest; it touches no views. showCityList builds the adapter, makes listView visible and hides loadingLayout. Its own comment says it leaves the no-data layout as it is. The error listener swaps in the no-data layout, and the reload button probably lives inside that layout. The reload click listener calls loadCityList again with the current location session. So from the no-data state nothing ever hides noDataLayout again, and nothing brings back loadingLayout while the retry is in flight.

Take a first load that fails. The no-data layout is visible and loading is probably gone. Tap reload and the request succeeds. Today showCityList sets listView to VISIBLE and loadingLayout to GONE, but noDataLayout stays VISIBLE, so the error panel and the list share the screen. While that retry runs, the user also still sees the error panel with no sign that anything is happening. After the fix, loadCityList sets loadingLayout to VISIBLE and noDataLayout to GONE before queuing. showCityList also sets noDataLayout to GONE. The same sequence then goes error panel, loading, list.

I put the reset at the start of loadCityList rather than in the reload listener. Every request then starts from the same visual state no matter who triggers it. In onCreate, loadingLayout and noDataLayout are both looked up and loadingLayout is already made visible before loadCityList is first called, so the extra calls there are harmless. I also hide the no-data layout in showCityList. Lists handed in through the intent extra go through that method without any request, and it should always end with only the list showing. Both doc comments have to say what the methods now do to the layouts.

A test should cover two paths. The first is a failed load followed by reload: after the retry starts, loadingLayout should be VISIBLE and noDataLayout GONE. The second is a successful retry: after showCityList, listView should be VISIBLE and both loadingLayout and noDataLayout GONE. The request itself stays the same: same path, same method, same lat and lng parameters.

@@ -84,9 +84,12 @@
 
     /**
      * Sends a GET for citylist.html with lat and lng as strings, for example 31.2 becomes "31.2";
-     * a null location sends no parameters at all.
+     * a null location sends no parameters at all. The loading layout is shown and the no-data
+     * layout hidden before the request is queued, so a retry starts from the loading state.
      */
     void loadCityList(GeoLocation location) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
         Map<String, String> params = Maps.newHashMap();
 
         if (location != null) {
@@ -191,7 +194,7 @@
 
     /**
      * Builds a new adapter from the categories on each call, swaps the loading layout for the
-     * list, and leaves the no-data layout as it is.
+     * list, and hides the no-data layout left by an earlier failed load.
      */
     @SuppressLint("NewApi")
     void showCityList(List<CityCategory> cityCategoryList) {
@@ -212,6 +215,7 @@
         }
         listView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
         listView.setAdapter(adapter);
     }
 
